This base fragment is meant to be reusable, but its injection step is wired to exactly one screen: it always casts the generated component to the update-email-verification injector and casts itself to the TelasaId update-email-verification fragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not explain what went wrong. Other login fragments should be able to share this base by declaring how they are injected. The existing fragment must keep working unchanged. A missing or mismatched injector should fail with a message that names the fragment and the injector it needed.

The class does everything a Hilt base fragment needs except one thing. It builds the context wrapper once, creates the component manager lazily under double-checked locking, and swaps in Hilt's view model factory. All of that is generic, and none of it mentions a concrete fragment. The exception is injectFragment. It casts generatedComponent() to UpdateEmailVerificationFragmentInjector and then casts `this` through UnsafeCasts to TelasaIdUpdateEmailVerificationFragment. So the base only works for that one subclass, even though its name and its other members suggest it is meant for many.

What happens today when a second fragment extends this base is easy to trace. onAttach calls initContext and then injectFragment. The injected flag flips to true. The component is cast to the update-email-verification injector, and if that cast survives, `this` is cast to the TelasaId fragment type. That second cast must fail for any other class. The result is a ClassCastException thrown from inside onAttach, naming two class types, with nothing telling the developer that the base fragment simply does not know how to inject them. The first cast has the same problem: a component that lacks the injector interface also yields a raw ClassCastException.

The existing subclass, declared in Kotlin as TelasaIdUpdateEmailVerificationFragment : HiltInjectableFragment(), TimerCallback, must keep being injected exactly as now without touching that class. So the concrete knowledge of "this fragment uses this injector method" cannot just vanish. It has to move out of the hard-coded cast into something keyed by fragment type, with the TelasaId case set up by default.

I considered two shapes. The first is an overridable hook: each subclass overrides a method that receives the component and casts itself. That is small, but it forces every fragment, including the existing Kotlin one, to carry injection plumbing. If I kept the current cast as the hook's default body to avoid that, the default would still be wrong for every other subclass, which is the bug itself. The second shape is a small registry from fragment class to an injection callback. The base looks up the callback for getClass() and hands it the component and itself. The TelasaId registration lives in the base's static initializer, so that subclass needs no change, and new fragments register once, for example from application setup. I am taking the registry because it keeps the subclass bodies free of injection details and puts the type-to-injector mapping in one place.

The callback type is a nested generic interface, FragmentInjection<F extends Fragment>, with a single inject(Object component, F fragment) method. I am not reaching for java.util.function.BiConsumer, because the platform API level this app targets is not something I want to depend on from a base class. A dedicated interface also gives the fragment parameter a precise type, so the TelasaId callback can call injectUpdateEmailVerificationFragment(fragment) with no cast of its own.

The registry is a static ConcurrentHashMap from Class<?> to FragmentInjection<?>. Registration will probably happen on the main thread during startup, and lookups happen in onAttach on the main thread too. Still, the map is static and public registration can come from anywhere, and a concurrent map costs nothing here. registerInjection takes Class<F> and FragmentInjection<F> with F bounded by HiltInjectableFragment. The compiler therefore rejects pairing a callback with the wrong fragment type, and rejects registering fragments that never go through this base.

Lookup walks up from the concrete class and stops once it leaves HiltInjectableFragment's hierarchy. A subclass of a registered fragment is then injected the same way unless it registers its own callback. Take the loop condition `type != null && HiltInjectableFragment.class.isAssignableFrom(type)`. For a direct subclass it checks the subclass, then HiltInjectableFragment itself, then stops at Fragment. Registering HiltInjectableFragment.class would act as a catch-all; that is allowed by the bound and harmless. The stored callback is cast unchecked to FragmentInjection<HiltInjectableFragment> so it can be invoked with `this`. That is sound because each entry was stored under a key that matches its type parameter, and the key is an ancestor of, or equal to, the runtime class. The erased bridge method performs the real cast.

For the component side, a public static requireInjector(component, injectorType, fragment) checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws IllegalStateException naming the fragment class and the injector interface. The TelasaId callback uses it, and so can any fragment registered later. A null component fails isInstance and gets the same message rather than a NullPointerException deeper in.

injectFragment keeps its once-only guard and still sets injected before doing the work, so a repeated attach still does nothing, as the onAttach comment says. Inside, it looks up the callback first. If none exists, it throws IllegalStateException saying no injection is registered for the class name and that registration must happen before attach. Otherwise it calls injection.inject(generatedComponent(), this). One ordering difference: an unregistered fragment now fails before generatedComponent() runs, so its component manager is not created on that path. Nothing else depends on that, since the fragment is unusable either way.

Callers will notice exactly two things. For TelasaIdUpdateEmailVerificationFragment attached with a component that implements UpdateEmailVerificationFragmentInjector, the same injectUpdateEmailVerificationFragment call happens on the same instance at the same point in onAttach. Nothing changes there. If that component does not implement the interface, the failure becomes an IllegalStateException reading "Component for com.lanretix.…TelasaIdUpdateEmailVerificationFragment does not implement …UpdateEmailVerificationFragmentInjector." instead of a ClassCastException. For a second subclass that is not registered, today's ClassCastException becomes an IllegalStateException starting "No injection registered for" followed by its class name. Once it is registered, it is injected through its own injector and no longer crashes. The task asks for exactly these differences in exception type and text.

Several smaller follow-ups come with this. UnsafeCasts becomes unused once the self-cast goes away, so its import goes, and java.util.Map and java.util.concurrent.ConcurrentHashMap come in. The file header claims injectFragment casts to UpdateEmailVerificationFragmentInjector, which stops being true, so it has to describe the registry instead. The class literal TelasaIdUpdateEmailVerificationFragment.class in the static block does not initialize the Kotlin class. It only resolves it, so there is no circular static-initialization risk between base and subclass.

Tests should pin five things down. The existing fragment is injected exactly once across two onAttach calls. A subclass of a registered fragment inherits its callback through the hierarchy walk. An unregistered subclass gets the "No injection registered" IllegalStateException. A component missing the injector interface gets the requireInjector message rather than a ClassCastException. A fifth check should confirm that a registration for a more specific class wins over one for its parent, which follows from the walk starting at getClass().

The rest of the class keeps its current behaviour: getContext, onGetLayoutInflater, the view model factory, both onAttach overloads and the locking in componentManager. Their comments stay accurate, because the calls they describe are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a Hilt component to itself: on attach it builds a context wrapper
  * once, then injects dependencies once through the generated component. The component manager is
- * created lazily under a lock and returned through generatedComponent, which injectFragment casts
- * to UpdateEmailVerificationFragmentInjector. getContext and the layout inflater both hand out
+ * created lazily under a lock and returned through generatedComponent, which injectFragment hands
+ * to the injection registered for the concrete fragment class (or the nearest registered
+ * superclass). Subclasses register with registerInjection; the update-email-verification
+ * fragment is registered by default. getContext and the layout inflater both hand out
  * wrapped contexts, and the default view model factory is replaced by Hilt's. Both onAttach
  * overloads call initContext before injectFragment, so the wrapper exists before injection runs.
  */
@@ -23,12 +25,81 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager {
+
+    /**
+     * Performs member injection of one fragment type through its generated component. The
+     * component is passed exactly as returned by generatedComponent(); implementations obtain the
+     * injector interface they need from it, typically through requireInjector.
+     */
+    public interface FragmentInjection<F extends Fragment> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injections keyed by fragment class. Lookups walk up from the concrete class, so a subclass
+     * of a registered fragment is injected the same way unless it registers its own injection.
+     */
+    private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(TelasaIdUpdateEmailVerificationFragment.class,
+                new FragmentInjection<TelasaIdUpdateEmailVerificationFragment>() {
+                    @Override
+                    public void inject(Object component, TelasaIdUpdateEmailVerificationFragment fragment) {
+                        requireInjector(component, UpdateEmailVerificationFragmentInjector.class, fragment)
+                                .injectUpdateEmailVerificationFragment(fragment);
+                    }
+                });
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. Must be called before such a
+     * fragment is attached. A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends HiltInjectableFragment> void registerInjection(
+            Class<F> fragmentClass, FragmentInjection<F> injection) {
+        INJECTIONS.put(fragmentClass, injection);
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws IllegalStateException
+     * naming the fragment and the missing interface when the component does not implement it.
+     */
+    public static <I> I requireInjector(Object component, Class<I> injectorType, Fragment fragment) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component for " + fragment.getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Finds the injection for the given class, checking its superclasses up to this base class.
+     * Returns null when none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static FragmentInjection<HiltInjectableFragment> findInjection(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && HiltInjectableFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            FragmentInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                // Safe: each entry is stored under a class matching its type parameter, and that
+                // class is this fragment's class or one of its superclasses.
+                return (FragmentInjection<HiltInjectableFragment>) injection;
+            }
+        }
+        return null;
+    }
 
     /*
      * Cached ContextWrapper for injection
@@ -100,12 +171,15 @@
         // Make sure this isn't called more than once
         if (!injected) {
             injected = true;
-            // The generated component must implement the update-email-verification injector
-            // interface, or this cast throws ClassCastException.
-            UpdateEmailVerificationFragmentInjector injector = (UpdateEmailVerificationFragmentInjector) generatedComponent();
-            // The concrete subclass must be a TelasaIdUpdateEmailVerificationFragment for this
-            // cast to succeed.
-            injector.injectUpdateEmailVerificationFragment((TelasaIdUpdateEmailVerificationFragment) UnsafeCasts.unsafeCast(this));
+            // The concrete class, or one of its superclasses, must have a registered injection;
+            // otherwise the fragment cannot be injected and attaching fails with a clear message.
+            FragmentInjection<HiltInjectableFragment> injection = findInjection(getClass());
+            if (injection == null) {
+                throw new IllegalStateException(
+                        "No injection registered for " + getClass().getName()
+                                + "; call registerInjection before the fragment is attached.");
+            }
+            injection.inject(generatedComponent(), this);
         }
     }
 
